Saving the club card as an image does not respect scoped storage. On every Android version it writes the PNG through a raw file path into the public Pictures folder and then announces it with the deprecated media-scanner broadcast. On Android 10 the app still asks for the storage permission, and even after it is granted the write is probably refused, so the user gets no image and no message. The image save should go through the system media store from Android 10 on, without a permission prompt there. Saving again should still replace the previous image of the same card, and older versions should behave as they do today.

Today saveImage asks for WRITE_EXTERNAL_STORAGE only when the SDK level is below R, which is Android 11. It then builds the path Pictures/Elnorex/ with getExternalStoragePublicDirectory, creates the folder with mkdirs and opens a FileOutputStream on the file. It snapshots llVuelingclubMainLayout through the view drawing cache and sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up. Any exception goes to CatchTrackingImpl, and the success toast is skipped.

The weak spot is Android 10, API 29. It sits below R, so the permission prompt appears. But API 29 is also where scoped storage begins, and a direct write into a shared folder is probably refused there unless the app opts out in its manifest. That still has to be checked, and the opt-out is ignored anyway once the app targets Android 11. In that case FileOutputStream throws, the exception is tracked, and the user has granted a permission for nothing and sees no toast. On Android 11 and later the raw-path write to a media folder is tolerated again, but the scanner broadcast it relies on has been deprecated since API 29. The drawing cache behind compressBidiImageKitKat has been deprecated since API 28, and getDrawingCache can return null, which turns into a NullPointerException inside the try.

Take membership id 123 on an Android 10 phone. The present lines request the permission. After the grant they try to write /Pictures/Elnorex/elnorex-club-card-123.png through a File, and that write probably fails. Under the new lines there is no prompt. A MediaStore row is created with display name elnorex-club-card-123.png, relative path Pictures/Elnorex/ and MIME type image/png, the PNG bytes are written, and the toast appears. On an Android 9 phone both versions ask for the permission and write the same file through the same path, so the result is unchanged.

I split the save into three steps. The first renders the card. The second encodes a bitmap as PNG into any OutputStream. The third chooses a destination by SDK level. renderView creates an ARGB_8888 bitmap at the layout's laid-out width and height and draws the view into a Canvas. This replaces the drawing cache, and it works the same for a file stream and for a content-resolver stream. compressBidiImage keeps its name but now takes the bitmap and the stream. It reports a false return from compress as an IOException instead of ignoring it. The comment about quality 100 being ignored for PNG moves with it.

Rendering comes first, before anything is created in storage. A layout with no size yet, or a draw that throws, therefore leaves no empty gallery entry. A zero width or height raises an IOException, which the existing catch in saveImage tracks as before. The bitmap is recycled in a finally block once whichever writer ran has finished.

Below Q, saveImageToFile holds the current behaviour without change: mkdirs on Pictures/Elnorex/, a FileOutputStream on the same path, and the scanner broadcast afterwards. Files on those versions land exactly where they land today, and the permission gate and onRequestPermissionsResult still cover them.

From Q on, saveImageToMediaStore writes through the content resolver. The entry is inserted with IS_PENDING set to 1, so other apps don't see a half-written PNG. The stream is opened in "wt" mode, and IS_PENDING is cleared only after compress has succeeded. If opening or writing fails, the entry is deleted and the exception is rethrown to saveImage's catch, so the existing tracking message still covers it and the toast is still skipped.

The present code overwrites an earlier image of the same card, because it reuses the same file name. A plain MediaStore insert would not do that: the provider would add a numbered duplicate. So before inserting I look for a row with the same DISPLAY_NAME and RELATIVE_PATH whose OWNER_PACKAGE_NAME is this app's package. If one exists, I mark it pending again and truncate it with "wt". The owner filter matters. If the app ever holds read access to other apps' media, a match could belong to someone else, and writing to that row would throw a security exception. Restricting the query to the app's own rows avoids that. RELATIVE_PATH is stored with a trailing slash, which is why the path I compare is written as Environment.DIRECTORY_PICTURES + "/Elnorex/".

I considered two other approaches and rejected both. Raising the permission gate to cover Android 10 with the legacy-storage opt-out would depend on a manifest flag that this class doesn't control, and that the platform drops for newer targets. The DownloadManager route used for the pass file only fits content fetched from a URL, not a bitmap rendered on the device. Keeping the File path below Q is deliberate, because RELATIVE_PATH, IS_PENDING, OWNER_PACKAGE_NAME and VOLUME_EXTERNAL_PRIMARY only exist from API 29. The two MediaStore helpers carry TargetApi(Q), and the runtime check in saveImage keeps them off older devices.

A few edge cases remain. First, if the process dies between the insert and the clearing of IS_PENDING, a pending row is left behind. Queries on Q skip pending rows by default, so the next save would not find it and would insert a new entry next to it. The platform eventually cleans such rows up, and I accept that rather than query pending rows explicitly. Second, when an existing image is truncated and the write then fails, deleting the row is correct, because the old picture was already lost to the truncation. Third, openOutputStream may return null; try-with-resources tolerates a null resource, and I turn that case into an IOException.

The permission gate in saveImage moves from below R to below Q, and its comment changes to match. A user on Android 10 is no longer asked for storage access when saving the image, because MediaStore needs no permission for the app's own items. storePassBook keeps its own gate below R unchanged. The pass download is a separate concern, and this task does not touch it. onRequestPermissionsResult needs no change: the image request code is now only issued below Q, and it still resumes saveImage.

The header comment at the top of the class currently says that below Android 11 every save first checks the permission. That stops being true for the image, so I rewrite it to describe the two thresholds and the MediaStore route. The onGalleryButton comment still holds, since that callback still goes through saveImage and its gate. New imports are needed for TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Canvas and MediaStore.

An instrumented test on API 29 or later should save the card twice for a fixed membership id. It should then assert that exactly one non-pending row exists with display name elnorex-club-card-<id>.png under Pictures/Elnorex/, owned by the app, and that its bytes decode to a bitmap of the layout's size. On API 28 the test should assert that the file exists at the old path after a granted permission. A test with a layout of zero size should show that no MediaStore row appears and that no success toast is shown.

@@ -3,24 +3,33 @@
  * it either as a PNG of the card layout or as a .pkpass file. onCreate reads the response, colours
  * the card for the user's tier and fills in the number, name, email and QR image. The options
  * menu, the bottom sheet and the save dialog callbacks all lead to saveImage or storePassBook.
- * Below Android 11 each of these first checks the storage write permission; if it is missing, it
- * requests it and the save resumes from onRequestPermissionsResult. The pass download goes through
+ * Below Android 10 the image save, and below Android 11 the pass save, first checks the storage
+ * write permission; if it is missing, it requests it and the save resumes from
+ * onRequestPermissionsResult. From Android 10 on, the image is stored through MediaStore, which
+ * needs no permission for the app's own pictures. The pass download goes through
  * the WebView, whose download listener hands the file to DownloadManager.
  */
 package com.elnorex.presentation.activities.vuelingclub;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -326,22 +335,23 @@
         return ActionBarType.DEFAULT;
     }
 
-    /* @param file: Destination to save file
-     * @param view: View to draw and save*/
-    private void compressBidiImage(File file, View view) throws IOException {
-        compressBidiImageKitKat(file, view);
-    }
-
-    /*      KK = KITKAT       */
-    private void compressBidiImageKitKat(File file, View view) throws IOException {
-        // try-with-resources closes the stream even if compress throws. Quality 100 is passed,
-        // though PNG is lossless and ignores that value.
-        try (OutputStream fOut = new FileOutputStream(file)) {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            view.getDrawingCache()
-                    .compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            view.setDrawingCacheEnabled(false);
+    /* Draws the view, at its laid-out size, into a new bitmap. A view that has not been
+     * measured yet has no size to draw and is reported as an IOException. */
+    private Bitmap renderView(View view) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("Card layout has no size yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /* @param bitmap: Image to encode
+     * @param out: Stream that receives the PNG bytes. Quality 100 is passed, though PNG is
+     * lossless and ignores that value.*/
+    private void compressBidiImage(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Card image could not be encoded");
         }
     }
 
@@ -360,10 +370,11 @@
     }
 
     private void saveImage() {
-        // Below Android 11 (API 30) the storage write permission is needed. If it is missing, the
-        // request is made and this method returns; onRequestPermissionsResult calls it again once
-        // the permission is granted. From Android 11 on, no check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Below Android 10 (API 29) the image is written straight into the public Pictures folder,
+        // which needs the storage write permission. If it is missing, the request is made and this
+        // method returns; onRequestPermissionsResult calls it again once the permission is granted.
+        // From Android 10 on, the image goes through MediaStore and no check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORE_DATA_IMAGE);
                 return;
@@ -376,23 +387,101 @@
             // earlier image of the same card is overwritten.
             String name = baseNameFile + mElnorexClubCardResponse.getMembershipId() + ".png";
 
-            // Creates the Elnorex folder if it is missing. If it already exists, nothing changes.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Elnorex/").mkdirs();
-
-            String pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Elnorex/" + name;
-            File file = new File(pathFile);
-            // Snapshots the main card layout, the same one paintData made visible.
-            compressBidiImage(file, this.binding.llVuelingclubMainLayout);
-
-            // Announces the new file to the media scanner so that gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            // Draws the main card layout, the same one paintData made visible, before anything is
+            // created in storage, so that a failed drawing leaves no empty entry behind.
+            Bitmap card = renderView(this.binding.llVuelingclubMainLayout);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageToMediaStore(name, card);
+                } else {
+                    saveImageToFile(name, card);
+                }
+            } finally {
+                card.recycle();
+            }
 
             ElnorexToast.makeMessage(context, elnorexLanguage.getString(R.string.bidi_saved_image_text), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             new CatchTrackingImpl(context).catchException("Error guardando imagen", ex);
         }
+    }
+
+    /* Below Android 10: writes Pictures/Elnorex/<name> straight into the public folder. An
+     * earlier file of the same name is overwritten. */
+    private void saveImageToFile(String name, Bitmap card) throws IOException {
+        // Creates the Elnorex folder if it is missing. If it already exists, nothing changes.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Elnorex/").mkdirs();
+
+        String pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Elnorex/" + name;
+        File file = new File(pathFile);
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            compressBidiImage(card, fOut);
+        }
+
+        // Announces the new file to the media scanner so that gallery apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /* Android 10 and later: stores the card through MediaStore under Pictures/Elnorex/. An image
+     * this app saved earlier under the same name is written over, so the card keeps one entry.
+     * The entry stays pending, hidden from other apps, until the PNG is complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(String name, Bitmap card) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = Environment.DIRECTORY_PICTURES + "/Elnorex/";
+
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = findSavedImage(resolver, collection, name, relativePath);
+        if (item == null) {
+            pending.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            pending.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            pending.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            item = resolver.insert(collection, pending);
+            if (item == null) {
+                throw new IOException("MediaStore did not create " + name);
+            }
+        } else {
+            resolver.update(item, pending, null, null);
+        }
+
+        // "wt" truncates an earlier image before the new bytes go in. If writing fails, the
+        // half-written entry is removed rather than left in the gallery.
+        try (OutputStream out = resolver.openOutputStream(item, "wt")) {
+            if (out == null) {
+                throw new IOException("MediaStore did not open " + name);
+            }
+            compressBidiImage(card, out);
+        } catch (IOException | RuntimeException ex) {
+            resolver.delete(item, null, null);
+            throw ex;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, done, null, null);
+    }
+
+    /* Looks up an image this app already saved with the same name and folder. Returns null when
+     * there is none. Images owned by other apps are never matched. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, Uri collection, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = {name, relativePath, getPackageName()};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void setQRCode(ImageView imgQRCode, String base64QRCode) {
